A product's size popup is announced as showable on the strength of the show flag alone. When the flag is 1 but the size data behind it is empty, or the size and suit rows carry only titles with no values, the shopper can be offered a popup with nothing useful in it. The model should report the popup as showable only when the flag is set and there is some size information to display. Products with any real content must keep their popup, and every other getter must return what it does today.

isShowPopup answers one question, whether the size popup should be offered, and today it answers it with isShow==1 and nothing else. The flag is only half of the truth. The same object carries the data the popup would display, and the class comment already says that lists and nested objects may be null. A product with the flag at 1 and no size data is therefore a state this model can hold, and for it the method still says yes.

Two inputs make this concrete. Take isShow at 1, a single size row titled "Bust" with an empty value list, and everything else null. The present line gives true, so a caller that trusts it offers a popup with a bare heading at best. With the content check the result is false, because the row has no values and no other section holds anything. Now take isShow at 1 and only a sizeDesc of "Runs small". That gives true today and still gives true, since a description alone is worth showing. With isShow at 0 the answer is false before and after, and the content is not even looked at.

I put the rule in the model and not in the view. GoodSizeView reads the sections one by one and tests some of them for null, for instance when both getMetricalImg and getMetrical return null, but that is about laying out a section, not about whether the popup should exist. The code that calls isShowPopup is probably what decides whether to offer the popup, and that still has to be checked. If it is so, correcting the answer at its source fixes every such place without each one repeating the test.

What counts as content needs some care. For size and suit, a row is a title with a list of values, and the title means little without them, so I ask each row whether it has values and accept the section as soon as one row does. SizeItem and SizeSuitItem each get a small hasValues for that, kept package-private because nothing outside needs it. A null row in either list is skipped, so the method cannot start throwing where it used to return a plain boolean.

For the remaining sections I stay deliberately generous. Any entry in model, metrical or experience counts, even if its own values turn out to be empty, and so does a non-blank modelImgUlr. The two image objects count when their url is not blank. Hiding a popup that has something to say is a worse mistake than showing a thin one, so the popup is withheld only when every section comes up empty by these measures. Blank strings are treated as missing, because whitespace displays as nothing.

One boundary I leave alone is image size. GoodSizeView compares the size image's height and width with 10, probably to avoid drawing a useless picture. I do not copy that threshold into the model. It is a display decision, and two copies of the number would drift apart. The cost is that a product whose only content is a tiny size image still reports a popup, as it does now.

Nothing else about the object changes. The stored flag is not rewritten, the getters still hand back the stored references, nulls included, and no field is added, so whatever fills this model from the server is not affected. The comment on isShowPopup says the result depends on isShow only, which becomes false, so it has to be reworded. The class comment should also mention that this one accessor looks at the content as well as its flag.

Tests should pin down the flag and the content separately. With the flag at 1, an object with everything null gives false, and so does one with title-only size and suit rows or a blank description. Each section filled on its own gives true, which guards against one being forgotten in the check. A null row beside a filled one must still give true. With the flag at 0, a fully populated object must give false.

@@ -3,7 +3,7 @@
  * selected flags, a metric image, a model image URL, model details, metric categories and fit
  * experience entries. Each nested type is a plain holder, and lists and nested objects are
  * returned as the stored references, which may be null. Only productId and SizeImageItem.url have
- * setters.
+ * setters. isShowPopup is the one accessor that weighs the stored content as well as its flag.
  */
 package com.zentera.model.goods;
 
@@ -67,10 +67,44 @@
     }
 
     /**
-     * True only when isShow is 1, which its field comment gives as shown.
+     * True only when isShow is 1, which its field comment gives as shown, and at least one section
+     * has something to display.
      */
     public boolean isShowPopup(){
-        return isShow==1;
+        return isShow==1 && hasSizeContent();
+    }
+
+    /**
+     * Size and suit rows count only when they have values; a title alone is not content. For the
+     * other lists any entry counts.
+     */
+    private boolean hasSizeContent(){
+        if(size != null){
+            for(SizeItem item : size){
+                if(item != null && item.hasValues()){
+                    return true;
+                }
+            }
+        }
+        if(suit != null){
+            for(SizeSuitItem item : suit){
+                if(item != null && item.hasValues()){
+                    return true;
+                }
+            }
+        }
+        return hasText(sizeDesc) || hasText(modelImgUlr)
+                || (sizeImgInfo != null && hasText(sizeImgInfo.url))
+                || (metricalImg != null && hasText(metricalImg.url))
+                || hasItems(model) || hasItems(metrical) || hasItems(experience);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list){
+        return list != null && !list.isEmpty();
     }
 
     public String getSizeDesc(){
@@ -104,6 +138,10 @@
             return title;
         }
 
+        boolean hasValues(){
+            return hasItems(value);
+        }
+
         public ArrayList<String> getValues(){
             return value;
         }
@@ -147,6 +185,10 @@
 
         public String getTitle(){
             return title;
+        }
+
+        boolean hasValues(){
+            return hasItems(values);
         }
 
         public ArrayList<SizeSuitSubItem> getValues(){
